A view model based on `AppRootViewModel` can only send the user a plain text message, so when an operation fails the screen can say so but cannot offer a way to act on it, such as trying again. A view model should be able to send a message together with one labelled button, and pressing the button should run code that the view model supplies. Text and button use the app font. An empty message shows nothing, and the message disappears when the fragment's view is destroyed. Existing plain messages must look and behave as they do now.

The message channel in `AppRootViewModel` is `toast`, a `MutableSharedFlow<String>`. `onToast` collects it and, for each non-empty string, builds a `Snackbar` with `Snackbar.LENGTH_LONG`, sets a typeface on its text view and shows it. A `String` has no room for a label or a callback, and the collecting code never calls `setAction`. A view model that wants to offer a retry therefore has no way to say so through this channel.

I want a second flow beside `toast` rather than a new element type for `toast`. Many view models extend this class, among them `LoginViewModel`, `BookAppointmentViewModel` and `LabReportViewModel`, and they probably emit plain strings into `toast`. Changing its type would break every such emission for the sake of a feature that only some screens need. With a separate `actionToast` flow, the type of `toast` and the signature of `onToast` stay exactly as they are.

Another option is to let `onToast` take a label and a click callback as optional parameters. That puts the decision in the wrong place, because the fragment would choose one button for every message in the flow, while only the view model knows which failure has just happened and what repeating it means. The label and the callback belong to the single message, so they travel with it in a small class, `ActionToast`, which holds `message`, `actionLabel` and `onAction`. It is an ordinary class rather than a data class, since comparing two callbacks for equality means nothing useful.

Both kinds of message need the same `Snackbar`, with the same duration, the same `context!!` and `view!!` arguments and the same font. Copying the construction out of `onToast` would leave two versions to keep in step, so I move it into a private helper, `showSnackbar`, which both collectors call. The check for an empty message moves there too. The helper returns null in that case and the shown `Snackbar` otherwise, because the new collector needs that reference later.

For plain messages the result stays the same. If a view model emits "Request failed" into `toast`, the present lines show that text for `LENGTH_LONG` in the app font with no button. Under the new lines `onToast` calls `showSnackbar(msg)`, `actionLabel` defaults to an empty string, `setAction` is skipped, and the same text appears for the same duration. If it emits "", the present `isNotEmpty()` check shows nothing, and the helper returns null before it builds anything.

For the new case, suppose a view model emits `ActionToast("Request failed", "Retry") { load() }` into `actionToast`, where `load` is its own function. Today the nearest it can come is the bare text "Request failed". With the new collector the same text appears with a "Retry" button, and pressing the button calls `load()`. `Snackbar` dismisses itself once its action has been clicked, so the callback does not have to close anything. The click listener runs on the main thread, so long work inside `onAction` should be launched in a coroutine by the view model.

The font needs a little care. The present code looks up `snackbar_text` by id and sets `diodrumarabic_medium` on it if the view is found. A button left in the default typeface next to that text would look wrong, so the helper does the same for `snackbar_action`. Both ids come from the same `Snackbar` layout, and I use the same `R` class that already supplies the first one. Each lookup keeps the null-safe behaviour, so a missing view simply keeps its default typeface. On a plain message the action button is hidden, which means that setting its typeface has no visible effect.

A button raises a lifetime question that plain text hardly does. `Snackbar.make` attaches to a suitable parent found by walking up from the given view, and that parent can outlive the fragment's view. The user could then press "Retry" for a screen that has already gone. `onActionToast` therefore remembers the last `Snackbar` it showed and dismisses it in a `finally` block when the coroutine ends, which happens when the view lifecycle is destroyed and `lifecycleScope` is cancelled.

I place that `finally` around `repeatOnLifecycle` and not inside its block on purpose. Inside, it would run on every pause, and a brief interruption such as a permission dialog would take the offer away. Outside, the message can finish its normal duration across a pause and only a destroyed view cuts it short. The reference is assigned inside the `withContext` block, so a cancellation that arrives just after the message is shown cannot lose it. It is assigned only for a non-null result, because otherwise an empty message would overwrite the reference to one still on screen.

Delivery follows the existing rule. `actionToast` uses the default `MutableSharedFlow` settings, so there is no replay, and a value emitted while no fragment collects is lost. Adding replay for this flow alone would show an old retry offer again on each resume, since `repeatOnLifecycle` restarts the collection. I keep the two flows alike and say so in the comment.

Two things need attention around the feature. A subclass that already declares its own member called `actionToast` would clash with the new property; that is unlikely, but it still has to be checked. Also, no screen shows a button until its fragment calls `onActionToast` with the view model's flow, so emitting alone has no effect. The header comment speaks of two extensions and names only `toast` and `loader` as targets for emission, so it has to mention the new flow and the third extension.

Tests should pin down the plain path first: a non-empty string gives a message without a visible button, and an empty string gives nothing. For the new path, a message with a label should show both texts, and one click should call `onAction` exactly once. An empty message with a label should show nothing, and an empty label should give text without a button. A last test should destroy the fragment's view while the message is up and check that it is dismissed, including when an empty message was emitted in between.

@@ -1,10 +1,10 @@
 /*
  * Base view model that logs its lifecycle, exposes toast and loader events as shared flows, and
- * provides a scope whose uncaught coroutine failures go to Logcat. Subclasses emit into toast and
- * loader. The two Fragment extensions at the end collect those flows on the fragment's view
- * lifecycle, only while it is RESUMED: onToast shows a Snackbar for each non-empty message and
- * onLoader passes each Loader to a callback. The logger is planted at construction and uprooted in
- * onCleared.
+ * provides a scope whose uncaught coroutine failures go to Logcat. Subclasses emit into toast,
+ * actionToast and loader. The three public Fragment extensions at the end collect those flows on
+ * the fragment's view lifecycle, only while it is RESUMED: onToast shows a Snackbar for each
+ * non-empty message, onActionToast does the same with a button, and onLoader passes each Loader to
+ * a callback. The logger is planted at construction and uprooted in onCleared.
  */
 package com.belladex.app.root
 
@@ -30,6 +30,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * A message with one button. onAction runs on the main thread when the button is pressed.
+ */
+class ActionToast(val message: String, val actionLabel: String, val onAction: () -> Unit)
+
 open class AppRootViewModel(protected val savedStateHandle: SavedStateHandle?) : ManagerRootViewModel() {
 
     /**
@@ -46,6 +51,11 @@
      */
     val toast = MutableSharedFlow<String>()
     val loader = MutableSharedFlow<Loader>()
+
+    /**
+     * Messages that offer the user an action. As with toast, there is no replay.
+     */
+    val actionToast = MutableSharedFlow<ActionToast>()
 
     /**
      * Lets the class be created without a SavedStateHandle, leaving savedStateHandle null.
@@ -81,31 +91,27 @@
         // resume, so no Snackbar is shown on a paused screen.
         viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             flow.collect { msg ->
-                withContext(Dispatchers.Main) {
-                    msg.also {
-                        if (it.isNotEmpty()) {
-                            Snackbar.make(context!!, view!!, it, Snackbar.LENGTH_LONG)
-                                .apply {
-                                    // The Snackbar's text view is looked up by id and given a font
-                                    // from the app resources; if it is not found, the default
-                                    // typeface stays.
-                                    val snackTextView =
-                                        view.findViewById<TextView>(com.karumi.dexter.R.id.snackbar_text)
+                withContext(Dispatchers.Main) { showSnackbar(msg) }
+            }
+        }
+    }
+}
 
-                                    if (snackTextView != null) {
-                                        snackTextView.typeface =
-                                            ResourcesCompat.getFont(
-                                                context!!,
-                                                com.belladex.app.R.font.diodrumarabic_medium
-                                            )
-                                    }
-
-                                }
-                                .show()
-                        }
+fun Fragment.onActionToast(flow: MutableSharedFlow<ActionToast>) {
+    viewLifecycleOwner.lifecycleScope.launch {
+        var snackbar: Snackbar? = null
+        try {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                flow.collect { toast ->
+                    withContext(Dispatchers.Main) {
+                        showSnackbar(toast.message, toast.actionLabel, toast.onAction)
+                            ?.also { snackbar = it }
                     }
                 }
             }
+        } finally {
+            // The button must not stay on screen after the fragment's view is destroyed.
+            snackbar?.dismiss()
         }
     }
 }
@@ -119,3 +125,27 @@
         }
     }
 }
+
+/**
+ * Returns the Snackbar shown, or null if the message is empty and nothing is shown.
+ */
+private fun Fragment.showSnackbar(
+    message: String, actionLabel: String = "", onAction: () -> Unit = {}
+): Snackbar? {
+    if (message.isEmpty()) return null
+    return Snackbar.make(context!!, view!!, message, Snackbar.LENGTH_LONG).apply {
+        if (actionLabel.isNotEmpty()) {
+            setAction(actionLabel) { onAction() }
+        }
+        // The text and the button are looked up by id and given a font from the app resources; a
+        // view that is not found keeps the default typeface.
+        listOf(
+            com.karumi.dexter.R.id.snackbar_text,
+            com.karumi.dexter.R.id.snackbar_action
+        ).forEach { id ->
+            view.findViewById<TextView>(id)?.typeface =
+                ResourcesCompat.getFont(context!!, com.belladex.app.R.font.diodrumarabic_medium)
+        }
+        show()
+    }
+}
